The device-nickname prompt gives no trace of what it decides. When the dialog does not appear, nothing says whether the record had no device ID or already had a nickname. When the field starts empty, nothing says whether the Bluetooth adapter was missing or the permission was denied. When Cancel saves nothing, nothing says why. Saves also run under a key that can differ from the ID used for the check, and against an email that may be missing, with no warning. Logcat should explain each of these decisions without changing what the dialog does.

The check reads the Android ID, looks up the stored device-id record and opens the dialog only when the record has a device ID and its nickname is null or "NA". The other two outcomes, a record without a device ID and a record with a nickname, return silently. The comment says the lookup result is dereferenced directly. If the lookup finds nothing, the next line throws, and nothing in logcat says the record was missing. I want one log line per branch, plus an error line just before that dereference when the record is null. The crash itself stays, because turning it into a quiet return would change behaviour the comment documents.

The prefill has the same gap. If the adapter exists and either the SDK is below S or BLUETOOTH_CONNECT is granted, the field gets the adapter name. Otherwise it gets "". Both ways of reaching the empty string look the same to the user. I log the chosen name in the first branch. In the else branch I log a warning that says whether the adapter was null or the permission was refused.

Cancel is the most confusing path. Its guard has no SDK-version branch, unlike the prefill. The comment says that without an adapter or the permission nothing is saved. On a device below S the prefill can show the adapter name while the cancel check asks about BLUETOOTH_CONNECT. That permission probably does not exist there, so it is probably reported as not granted. The user then sees a name in the field, presses Cancel, and nothing is stored. I do not change that rule here. I only log which half of the guard failed and the SDK_INT, so the situation can be recognised. Take an Android 11 phone with an adapter named "Pixel": today Cancel just closes the dialog. With the change it logs "Dialog cancelled without saving: BLUETOOTH_CONNECT not granted on SDK 30".

Both save paths share two risks that the code already points out. The Done path's comment says the key is dbManager.getCurrentDeviceId(), not the Android ID the check used. If they differ, the nickname goes to another record, and the check keeps finding "NA" on later launches. The verification fetch also takes dbManager.getEmail() without looking at it. Rather than repeat these checks in two lambdas, I put one private helper next to getMContext. It takes the source ("Done" or "Cancel") and the nickname. It logs the nickname's length, or "null", because on the cancel path deviceName is whatever getName returned and may probably be null. It re-reads the Android ID with the same Settings.Secure.getString call the check uses. It compares that ID with String.valueOf of the current device ID, so I make no assumption about that method's return type. On a mismatch it warns without printing either identifier, and it warns when the email is null. Neither identifier goes into the log.

Another option was to hold the Android ID in a field from the check. But showDialogToAddDeviceNickName is public and may be called without the check, so that field could be unset. Reading the ID again costs little and is always correct.

The helper only reads values. It runs before the update call, so the order of update, status mark, fetch and dismiss stays as it is in both lambdas. The short-name rejection on Done is untouched; the user already sees the error text there. Logging uses android.util.Log with a TAG constant named after the class, which needs one new import. Neither callers nor the public method names change.

Another example is a record whose device ID is set and whose nickname is "Kitchen". Today checkIfDeviceNickNamePresentInDb returns and logs nothing. Afterwards it logs "Device nickname already present, skipping nickname dialog" at debug level. A record with a null device ID gets its own message instead. A null record logs the error and then fails on the dereference exactly as before.

A test would pin down that each branch of the check still opens or skips the dialog as before. It would also check that Cancel with a denied permission still saves nothing and Done with "  ab " still shows the error. Finally, the helper's mismatch warning should fire only when the current device ID and the Android ID differ.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 public final class AddDeviceName {
+    private static final String TAG = "AddDeviceName";
     private final Context mContext;
     private final com.syroza.internetofthings.database.DatabaseManager dbManager;
 
@@ -42,17 +44,37 @@
     public final void checkIfDeviceNickNamePresentInDb() {
         String currentDeviceId = Settings.Secure.getString(mContext.getContentResolver(), "android_id");
         DeviceIdSatus deviceIdSatus = dbManager.getDeviceIdStatusDataForDeviceId(currentDeviceId);
+        if (deviceIdSatus == null) {
+            Log.e(TAG, "No device-id record found for this Android ID");
+        }
 
         // The lookup result is dereferenced directly, so it must not be null. A record whose
         // device ID is null skips the dialog.
         if(!(deviceIdSatus.getDeviceId() == null) && (deviceIdSatus.getDeviceNickName() == null || deviceIdSatus.getDeviceNickName().equals("NA"))){
             //ask user for device name.
+            Log.d(TAG, "Device nickname missing (" + deviceIdSatus.getDeviceNickName() + "), asking user for one");
             showDialogToAddDeviceNickName();
+        } else if (deviceIdSatus.getDeviceId() == null) {
+            Log.d(TAG, "Stored device-id record has no device ID, skipping nickname dialog");
+        } else {
+            Log.d(TAG, "Device nickname already present, skipping nickname dialog");
         }
     }
 
     public final Context getMContext() {
         return mContext;
+    }
+
+    // Logs what a save is about to use; it only reads values and changes nothing.
+    private void logNicknameSave(String source, String nickName) {
+        Log.d(TAG, source + ": saving nickname of " + (nickName == null ? "null" : nickName.length() + " characters"));
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(), "android_id");
+        if (!String.valueOf(this.dbManager.getCurrentDeviceId()).equals(androidId)) {
+            Log.w(TAG, source + ": current device ID differs from the Android ID used for the nickname check");
+        }
+        if (this.dbManager.getEmail() == null) {
+            Log.w(TAG, source + ": no stored email, verification fetch gets null");
+        }
     }
 
     public final void showDialogToAddDeviceNickName() {
@@ -84,8 +106,14 @@
         if (bluetoothAdapter != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || ContextCompat.checkSelfPermission(mContext, "android.permission.BLUETOOTH_CONNECT") == 0)) {
             deviceName = bluetoothAdapter.getName();
+            Log.d(TAG, "Prefilling nickname with Bluetooth adapter name: " + deviceName);
         } else {
             deviceName = "";
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "No Bluetooth adapter, nickname field starts empty");
+            } else {
+                Log.w(TAG, "BLUETOOTH_CONNECT not granted, nickname field starts empty");
+            }
         }
         ((TextInputEditText)dialog.findViewById(R.id.device_nickname_field)).setText( deviceName);
         ((TextInputEditText)dialog.findViewById(R.id.device_nickname_field)).setSelection(String.valueOf(((TextInputEditText)dialog.findViewById(R.id.device_nickname_field)).getText()).length());
@@ -103,6 +131,7 @@
 
             // The key is the dbManager's current device ID, not the Android ID read in
             // checkIfDeviceNickNamePresentInDb.
+            logNicknameSave("Done", nickName);
             this.dbManager.updateDeviceNickNameForDeviceId(this.dbManager.getCurrentDeviceId(), nickName);
             (new DownloadStatusStringUtil()).updateDownloadStatus(this.dbManager,
                     CollectionsKt.arrayListOf(new String[]{"deviceIdStatus"}));
@@ -116,9 +145,13 @@
             // This check has no SDK-version branch, unlike the prefill, and without an adapter or
             // the permission nothing is saved on cancel.
             if (adapter == null || ContextCompat.checkSelfPermission(this.mContext, "android.permission.BLUETOOTH_CONNECT") != 0) {
+                 Log.d(TAG, "Dialog cancelled without saving: " + (adapter == null
+                         ? "no Bluetooth adapter"
+                         : "BLUETOOTH_CONNECT not granted on SDK " + Build.VERSION.SDK_INT));
                  return;
             }
             adapter.getName();
+            logNicknameSave("Cancel", deviceName);
 
             // keeps the adapter name shown when the dialog was opened
             this.dbManager.updateDeviceNickNameForDeviceId(this.dbManager.getCurrentDeviceId(), deviceName);
